The gallery's share action is only tested after swiping back to the first clip, so the share test shows only that a swipe works. Nothing checks that a gallery opened on a tapped clip and left there shares that clip. A bug that always shares the first clip, or ignores the starting position, would go unnoticed.

I want a case that opens the gallery from the thumbnail at position 1 and shares without swiping. It should expect the link for the clip at position 1. The click-to-gallery and share steps should be reusable so both cases drive them the same way.

The first test builds a ClipsActivity for volume 5001 and waits for the grid through gridClips. It clicks the thumbnail at position 1 and takes the started intent from the activity's shadow. From that intent it builds RWClipGalleryActivity and checks that the pager opens on item 1. It then calls setCurrentItem(0, true), clears the FileProvider path cache by reflection, clicks action_share, unwraps the chooser's EXTRA_INTENT and asserts that EXTRA_TEXT contains "c/" plus ids.get(0).

That proves one path: the share follows the pager after a swipe. It leaves open whether the share follows the pager's starting item at all. Suppose the share handler always used the clip at index 0 of the list. The existing test would still pass, because it swipes to 0 before sharing. The same is true if the handler read some value that only a page change updates. Opening on a tapped clip and sharing it at once is probably the most common real use, and it is the path with no check.

So I want a second case. It opens the gallery from position 1, checks the pager is on item 1, shares without moving the pager, and asserts that EXTRA_TEXT contains "c/" plus the id of the clip at position 1. Take a grid whose first two clips are 41 and 42, in that order. Today's test expects "c/41" after the swipe. The new case expects "c/42" with no swipe. If the share always took the first clip, the new case would find "c/41" and fail, which is what it is there to catch.

The new case needs the same two setup steps as the first test. The first clicks a grid thumbnail and captures the gallery intent. The second clears the FileProvider cache, clicks share and unwraps the chooser. Copying the reflection block into a second test would duplicate the most fragile lines in the file. So I am moving both into private static helpers next to clipsOf and gridClips, which already serve the same role.

The thumbnail helper takes the ClipsActivity and a position. It finds the GridView by R.id.gvIssues, asks the adapter for the view at that position, clicks ivClipThumb and returns shadowOf(activity).getNextStartedActivity(). The share helper takes the gallery activity and throws Exception, because getDeclaredField and get can throw. It returns the send intent from the chooser's EXTRA_INTENT. The comments that explained sCache and the chooser move with the code into the helper.

The first test keeps every assertion it has today. It still checks the component class name, the position extra of 1 and the size of the cliplist extra. It still checks the pager's current item, the shared text for ids.get(0), the content URI of the image and the non-empty android.png file. Only the code that produces the gallery and share intents moves into the helpers. The local GridView in that test goes away because the helper now finds the grid itself.

For the new case, I read the clip ids from the list gridClips returns. That is the adapter's own backing list, so position 1 in it is the clip behind the thumbnail I click. The grid must hold at least two items. The first test already asserts that ids 41 and 42 are both present, so the stub data for volume 5001 gives at least two clips.

I am deliberately not asserting that the text lacks the first clip's link. The grid order is not pinned down, and ids that are prefixes of each other would make a "does not contain" check unreliable. I am also leaving the image URI and file name out of the new case. The first test pins those for the first clip only, and I do not know that the stub serves the same file name for every clip.

The stub server's state is shared by all tests. The new case still stands alone: it only reads the grid and shares, and does not create or change clips. The share helper clears the FileProvider cache on every call, so the order the tests run in does not matter for the content URI resolution. The class header comment mentions the share action, so I am extending it to say the share is checked both after a swipe and on the tapped clip. That keeps it an accurate summary of the file.

@@ -1,6 +1,7 @@
 /*
  * Drives the clip screens against a stub server: the grid of a volume's clips, the paged gallery
- * with its share action and clipbook picker, the full-screen image, creating a clip from a crop, a
+ * with its share action (sharing the clip on screen, whether swiped to or left on the tapped one)
+ * and clipbook picker, the full-screen image, creating a clip from a crop, a
  * category load that fails, and a download that stalls. Tests pass from one activity to the next
  * by taking the intent the first one started from its shadow and building the next activity from
  * it. Clips load asynchronously, so gridClips waits for the grid to fill before any clip is read.
@@ -81,6 +82,31 @@
         return Robolectric.buildActivity(ClipsActivity.class, new Intent().putExtra("v_id", volumeId)).setup().get();
     }
 
+    /**
+     * Clicks the grid thumbnail at the given position and returns the intent that click started,
+     * which is the gallery's.
+     */
+    private static Intent galleryIntentAt(ClipsActivity activity, int position) {
+        GridView grid = activity.findViewById(R.id.gvIssues);
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.ivClipThumb).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the gallery's share action and returns the send intent. The share goes out wrapped
+     * in a chooser, so the send intent itself is the chooser's EXTRA_INTENT.
+     */
+    private static Intent shareFrom(RWClipGalleryActivity pages) throws Exception {
+        // FileProvider keeps the folders of the first test that used it; each test here has folders of its own
+        Field providerFolders = FileProvider.class.getDeclaredField("sCache");
+        // sCache is a private static field of FileProvider, so it is reached by reflection;
+        // clearing it makes the provider resolve its paths again for this test's folders.
+        providerFolders.setAccessible(true);
+        ((Map<?, ?>) providerFolders.get(null)).clear();
+        shadowOf(pages).clickMenuItem(R.id.action_share);
+        return shadowOf(pages).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void theGridListsTheVolumesClipsAndTheGalleryPagesThroughThemAndSharesOne() throws Exception {
         ClipsActivity activity = clipsOf("5001");
@@ -92,11 +118,9 @@
         // Only the presence of clips 41 and 42 is checked, not their order or the total count.
         assertTrue(ids.containsAll(java.util.Arrays.asList("41", "42")));
 
-        GridView grid = activity.findViewById(R.id.gvIssues);
         // Clicking the thumbnail at position 1 must start the gallery with that position and the
         // whole clip list, so the gallery can page through every clip.
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.ivClipThumb).performClick();
-        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        Intent gallery = galleryIntentAt(activity, 1);
         assertEquals(RWClipGalleryActivity.class.getName(), gallery.getComponent().getClassName());
         assertEquals(1, gallery.getIntExtra("position", -1));
         assertEquals(ids.size(), gallery.getParcelableArrayListExtra("cliplist").size());
@@ -107,16 +131,7 @@
         ViewPager pager = pages.findViewById(R.id.clipPager);
         assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(0, true);
-        // FileProvider keeps the folders of the first test that used it; each test here has folders of its own
-        Field providerFolders = FileProvider.class.getDeclaredField("sCache");
-        // sCache is a private static field of FileProvider, so it is reached by reflection;
-        // clearing it makes the provider resolve its paths again for this test's folders.
-        providerFolders.setAccessible(true);
-        ((Map<?, ?>) providerFolders.get(null)).clear();
-        shadowOf(pages).clickMenuItem(R.id.action_share);
-        // The share goes out wrapped in a chooser, so the send intent itself is the chooser's
-        // EXTRA_INTENT.
-        Intent share = shadowOf(pages).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = shareFrom(pages);
         // After swiping to item 0, the shared text must hold the link path "c/" followed by the
         // first clip's id.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("c/" + ids.get(0)));
@@ -125,6 +140,21 @@
         // The image is downloaded into the app's external files folder before it is shared, so the
         // file must exist and be non-empty.
         assertTrue(new File(app.getExternalFilesDir(null), "android.png").length() > 0);
+    }
+
+    @Test
+    public void theGalleryLeftOnTheTappedClipSharesThatClip() throws Exception {
+        ClipsActivity activity = clipsOf("5001");
+        // The grid's own list, so position 1 here is the clip behind the thumbnail clicked below.
+        ArrayList<Clips> clips = gridClips(activity);
+        RWClipGalleryActivity pages = Robolectric.buildActivity(RWClipGalleryActivity.class,
+                galleryIntentAt(activity, 1)).setup().get();
+        ViewPager pager = pages.findViewById(R.id.clipPager);
+        assertEquals(1, pager.getCurrentItem());
+        // Without any swipe, the share must follow the item the gallery opened on.
+        Intent share = shareFrom(pages);
+        assertNotNull(share.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("c/" + clips.get(1).getId()));
     }
 
     @Test
